The restart coverage only checks one case: a single user registered from a picture is matched again after the application starts anew on a ZD device. Nothing checks that the restarted engine holds exactly what the database holds. A user whose feature was replaced could come back with the old feature, and a removed user could come back at all, and both would go unnoticed. I want restart cases for a replaced feature and for a removed user. The waiting and restart steps should be shared, so these cases read as plainly as the existing one.

The existing restart test registers alice from the disc picture, keeps the feature computed from the same picture, and then does three things by hand. It overrides ro.build.display.id with "ZD-1.0", clears the singletons and calls the application's onCreate again. It then polls compareFeatureAllUsers up to 500 times with a 10 ms sleep until the answer is not empty, and asserts "alice". This proves that a stored row reaches the engine. It says nothing about which rows reach it, which is the point that matters once features are replaced or removed.

Two situations are worth pinning down. The first is a replaced feature. registerUserFeature on an id that already has a row updates that row, and registerUserFeatureChecksLengthAndUpdatesTheUsersRow already shows this for the live engine. After a restart the engine is filled from the table alone, so the table has to hold the replacing feature. The old one must not linger anywhere that the start-up load reads. The second is a removed user. removeUserFeature deletes every row for the id and clears the engine's memory, but the start-up load must also not find alice in any leftover place.

Before writing two more tests that each copy the override, clear and onCreate sequence and the polling loop, I want both steps as private helpers. restartOnZdDevice does the three restart steps. It is static like clearSingletons, because it uses nothing but statics. awaitMatch polls for a feature and returns the last answer. Returning the answer instead of a boolean lets each test assert the exact user id with assertEquals. That keeps the failure message as informative as today's, which shows the expected and actual name.

The polling loop is reshaped a little. Today the loop calls compareFeatureAllUsers in its condition and then once more in the assertion. The helper calls it once before the loop and once after each sleep, which still gives at most 500 sleeps and about 5 seconds. For the existing test the outcome is the same: with alice loaded, the first call returns "alice" and the loop body never runs. Without her, 500 sleeps pass and "" is returned, so assertEquals("alice", ...) fails as it does now.

A negative check cannot be polled for. An empty answer from compareFeatureAllUsers means either that nothing matches or that the load has not finished yet. So each new test first waits for a user who must be there, and only then checks that the other feature matches nobody. In the removal case I wait for bob, using the feature from bob's square, before asking about alice's disc feature. In the replacement case I wait for alice's disc feature and then ask about bob's square feature, which alice's row held before. featuresCompareHighForOneFaceAndLowForTwo already asserts that the disc and square features compare below 0.7. So at the 0.7 threshold, bob's square feature cannot match the disc row by accident. I add a comment at the wait so the ordering is not "simplified" away later.

Here is what the replacement case should give. alice is registered with bob's square feature and then with the disc feature. After the restart, awaitMatch of the disc feature should be "alice". compareFeatureAllUsers of the square feature should be "". getUserFeature("alice") should equal the disc feature byte for byte. If the start-up load somehow used the first feature, the wait would run its full 5 seconds and fail with "" instead of "alice". I register through registerUserFeature rather than registerUserByImage so the test fixes the exact bytes. The existing restart test already covers the picture path.

For the removal case, alice and bob are both registered from their pictures and alice is removed before the restart. After the restart, awaitMatch of bob's feature should be "bob", compareFeatureAllUsers of alice's feature should be "", and getAllUsers should be exactly ["bob"]. The last check also shows that the reopened database, not just the engine, kept the removal. I compute alice's feature before registering, as removeTakesFeatureRowsUserRowAndMemory does, because after removal getUserFeature("alice") would give null.

I keep the existing test's own assertions: isInitOK, the readDir directory and the stored HzFaceTrackUtil version. Only its restart and polling lines move into the helpers. Its comments about the ZD display id and the 5-second poll move onto the helpers, where they stay true. The remaining comment in the test still says the match can only come from alice's stored row.

The system property override is made inside each test that restarts. It is probably undone between tests by Robolectric, just as the existing test already relies on. The new tests depend on nothing from the earlier one, since @Before clears the singletons and opens a fresh database each time. The class comment lists the restart among the covered areas. I widen that sentence so it also names the replaced and removed cases, and the header stays an accurate summary.

I considered checking the removal case on a device without the ZD display id as well. But startOpensDatabaseAndStartsService shows the engine stays uninitialised there, so any compare would say nothing about what was loaded. The ZD path is where the start-up load happens, so both new cases run there.

@@ -5,7 +5,8 @@
  * start then opens a fresh database instead of reusing the previous test's one. After that the
  * service is set up and its binder is wrapped in the FaceRecoServiceApi proxy. The tests cover
  * registration from pictures and from features, recognition in NV21 frames, face boxes, feature
- * comparison, removal, configuration and the restart that loads stored features into the engine.
+ * comparison, removal, configuration and the restart that loads stored features into the engine,
+ * including that a replaced feature comes back as the new one and a removed user does not come back.
  */
 package com.fenneren.faceservice;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Gives the build a display id beginning with "ZD"; with the singletons cleared, calling
+     * onCreate again acts like a new process on such a device.
+     */
+    private static void restartOnZdDevice() throws Exception {
+        ShadowSystemProperties.override("ro.build.display.id", "ZD-1.0");
+        clearSingletons();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Polls up to 500 times every 10 ms, about 5 seconds, because the stored features may reach
+     * the engine after onCreate returns. Returns the last answer; an empty one means nothing has
+     * matched yet, so it cannot show on its own that a user is absent.
+     */
+    private String awaitMatch(byte[] feature) throws Exception {
+        String match = api.compareFeatureAllUsers(feature, 0.7f);
+        for (int i = 0; i < 500 && match.isEmpty(); i++) {
+            Thread.sleep(10);
+            match = api.compareFeatureAllUsers(feature, 0.7f);
+        }
+        return match;
+    }
+
     @Test
     public void startOpensDatabaseAndStartsService() {
         // Application startup alone is expected to open the database and start FaceRecoService,
@@ -100,22 +125,44 @@
         api.registerUserByImage("alice", alice, W, H);
         // Computed from the same picture as the registration, so it equals the stored feature.
         byte[] feature = api.getFeatureByRgb(alice, W, H);
-        // Gives the build a display id beginning with "ZD"; with the singletons cleared, calling
-        // onCreate again acts like a new process on such a device.
-        ShadowSystemProperties.override("ro.build.display.id", "ZD-1.0");
-        clearSingletons();
-        RuntimeEnvironment.getApplication().onCreate();
-        // Polls up to 500 times every 10 ms, about 5 seconds, because the stored features may
-        // reach the engine after onCreate returns; an empty answer means nothing has matched yet.
-        for (int i = 0; i < 500 && api.compareFeatureAllUsers(feature, 0.7f).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        restartOnZdDevice();
         // Can only pass if the engine was filled from alice's stored row, since she registered
         // before the restart.
-        assertEquals("alice", api.compareFeatureAllUsers(feature, 0.7f));
+        assertEquals("alice", awaitMatch(feature));
         assertTrue(HzFaceTrackUtil.getInstance().isInitOK);
         assertTrue(new File(Constant.readDir).isDirectory());
         assertEquals(HzFaceTrackUtil.version, DeviceConfig.getHzFaceVersion());
+    }
+
+    @Test
+    public void restartLoadsTheReplacingFeatureNotTheFirstOne() throws Exception {
+        byte[] first = api.getFeatureByRgb(bob, W, H);
+        byte[] feature = api.getFeatureByRgb(alice, W, H);
+        // alice's row first holds bob's square and is then replaced by the disc, so only the disc
+        // may be loaded after the restart.
+        api.registerUserFeature("alice", first);
+        api.registerUserFeature("alice", feature);
+        restartOnZdDevice();
+        // Waiting for the disc first shows the load has finished, so the empty answer for the
+        // square afterwards cannot just mean the engine is still being filled.
+        assertEquals("alice", awaitMatch(feature));
+        assertEquals("", api.compareFeatureAllUsers(first, 0.7f));
+        assertArrayEquals(feature, api.getUserFeature("alice"));
+    }
+
+    @Test
+    public void restartLeavesRemovedUsersOutOfTheEngine() throws Exception {
+        byte[] feature = api.getFeatureByRgb(alice, W, H);
+        byte[] other = api.getFeatureByRgb(bob, W, H);
+        api.registerUserByImage("alice", alice, W, H);
+        api.registerUserByImage("bob", bob, W, H);
+        api.removeUserFeature("alice");
+        restartOnZdDevice();
+        // Waiting for bob first shows the stored rows have reached the engine, so the empty answer
+        // for alice afterwards cannot just mean the load is still running.
+        assertEquals("bob", awaitMatch(other));
+        assertEquals("", api.compareFeatureAllUsers(feature, 0.7f));
+        assertEquals(List.of("bob"), api.getAllUsers());
     }
 
     @Test
